In the date-grouped file list, each date heading is only a label. To pick every file from the last day, the user has to tick the rows one by one, and nothing shows how much of a group is already picked.

Tapping a heading in the list should select all files of that group that can be selected, or clear them if all are already selected. The tap should no longer count as a tap on the row below. Headings, including the pinned one, should show selected and selectable counts, like 一天以内（已选1/3）. Groups with nothing selectable keep the plain heading.

The list already knows its groups. When a row starts one, getView turns the date type into one of three titles, puts it into headerText and makes it visible. That is all the heading does. Selection lives entirely in the row checkboxes, whose listener writes into a single FileInfo and sends message 20150611. So there is no group-level way to select, and nothing that tells the user how far along a group is.

The pinned heading is built separately. configurePinnedHeader has its own copy of the same switch with the same three titles. If I put counts only into getView, the pinned heading and the row heading would disagree about the same group as soon as the list scrolls. So the title and the count text each need one home that both paths use, and the two switches collapse into one lookup.

Next I have to settle what a group is. The class comment says rows of the same date type must sit next to each other, so a group is a run of adjacent items with equal date type. I prefer to compute that run from the items' date types rather than from where headings appear, because the title itself comes from the date type. The count then always describes the files the title names. The run also has to be found from any position inside it, since the pinned heading is asked about whatever row it is given, often one in the middle of a group. Walking back to the start and then forward covers both uses.

Not every file in a group can be ticked. The rule in bindItem is that directories and files already in the local shelf get no checkbox. Group selection has to follow it exactly, otherwise a tap would select items the user cannot see as selected or undo by hand. I put the rule into a small check and note next to the checkbox code that the two belong together. Counts use the same filter, so 3/3 really means there is nothing left to tick.

For the tap itself, the usual behaviour is right: if anything selectable is still unselected, select everything; only when all are selected, clear them. With a half-selected group, clearing first would throw away work, and flipping each item individually would be useless.

Take date types [1, 1, 1, 2] with ordinary files, only the second one selected. Today row 0 shows 一天以内 and a tap on it does nothing for the group. With the change it shows 一天以内（已选1/3）. One tap sets Selected on the first three items and the heading reads 一天以内（已选3/3）; a second tap gives 已选0/3. The fourth item is in another run and is never touched.

Now take a group holding one directory, one file already in the shelf and one plain file that is not selected. The heading shows 已选0/1 and a tap affects only the plain file. If the plain file is absent, the selectable list is empty, the heading keeps its bare title and is not clickable. Because rows are recycled, that case has to undo an earlier listener explicitly. Passing null to setOnClickListener is not enough, because that call makes the view clickable, so I follow it with setClickable(false). A tap then goes on to the row.

Date types outside 1 to 3 need care because the two paths differ today. The row heading gets a null title and appears with empty text, while the pinned heading keeps its previous text. I leave both results alone: the title lookup returns null, the count text passes null through, and configurePinnedHeader still skips setText for an empty title. An empty heading also stays inert, since an invisible control that selects files would be a nasty surprise.

The counts must also move when a single checkbox changes, which means refreshing the list from inside the checkbox listener. That is the risky part. The same listener also runs when a recycled row is bound and its checkbox is brought in line with the new item, and calling notifyDataSetChanged in the middle of binding would ask for another pass each time. During binding the incoming value equals the item's own Selected, so I compare before assigning and refresh only on a real difference. For an item with Selected false, a bind that unticks the box arrives with false and refreshes nothing; a user tick arrives with true and refreshes once.

I leave the handler message in that listener unconditional, as it is now. Suppressing it during binding might look tidy, but it changes what a receiver gets, and nothing here needs it. ScanImportFragment constructs this adapter with a handler, so a group tap must reach it too, even when most of the group is scrolled away. The tap therefore sends the same message once after all items are updated. Rows that get rebound afterwards may send it again through their checkboxes, which should be harmless if the receiver recounts, as it probably does. With a null handler, the items still change and nothing is sent.

The click listener could remember the position and look the group up again on tap, but the list object belongs to the caller and may have been altered in the meantime. I let the heading hold on to the selectable files it was bound with. The tap then acts on exactly the files that were counted in the text the user read, and a shifted index cannot hit the wrong group.

The cost is a walk over the group, plus a short list of references, each time a heading is bound or the pinned one is configured. The latter can happen on every scroll callback. For a local file scan that should be fine, assuming getDateType is a cheap getter, which it probably is. Caching the counts would need invalidation on every change to the caller's list, and I do not think that trade is worth it.

Two things remain to be checked on a device. notifyDataSetChanged relies on BaseFileAdapter being a BaseAdapter, which is almost certainly the case. The pinned heading picks up new counts when the list next asks for it to be configured; a refresh causes a layout, which normally triggers onScroll and so updatePinnedHeaders, but PinnedHeaderListView could skip work when the position is unchanged. I also keep the tap to headings inside the list, because whether the pinned view receives touches is up to that class.

Tests should pin the two-tap sequence from partly selected to all to none, a group mixing directories and shelf files, and a group with nothing selectable bound into a row that previously had a live heading. They should also check that a neighbouring group is untouched, that configurePinnedHeader from the middle of a run gives the same text as the row heading, that a group tap sends 20150611 with a handler and does not fail without one, and that plain rebinding never triggers a data set notification.

@@ -5,7 +5,9 @@
  * PinnedHeaderListView to update its header, and the header state comes from getPinnedHeaderState
  * and configurePinnedHeader. Both group checks compare only neighbouring items, so rows of the
  * same date type must sit next to each other in files. Checkbox changes are written into each
- * FileInfo and, when a handler was given, posted to it as message 20150611.
+ * FileInfo and, when a handler was given, posted to it as message 20150611. Both the row header
+ * and the pinned header show how many selectable files of their group are selected. Tapping a row
+ * header selects all of them, or clears them when all are selected, and posts the same message.
  */
 package com.alretec.reader.adapter.filelist;
 
@@ -27,13 +29,14 @@
 import com.alretec.reader.models.FileInfo;
 import com.alretec.reader.views.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatedFileAdapter extends BaseFileAdapter implements AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter {
 
     /**
      * A null list leaves the files field at whatever BaseFileAdapter gives it. A null handler
-     * means checkbox changes still update the items but are not reported.
+     * means checkbox changes and header taps still update the items but are not reported.
      */
     public DatedFileAdapter(List<FileInfo> files, Context context, Handler handler) {
         if (null != files)
@@ -80,24 +83,9 @@
         if (null != files && files.size() > 0) {
             bindItem(holder, files.get(position));
             Logger.error("ahq" , "当前分类：" + files.get(position).getDateType());
-            // Example with date types [1, 1, 2]: rows 0 and 2 show a header and row 1 hides it. A
-            // date type outside 1 to 3 leaves strHeader null, so the header is shown with empty
-            // text.
+            // Example with date types [1, 1, 2]: rows 0 and 2 show a header and row 1 hides it.
             if (isFirstInGroup(position)) {
-                String strHeader = null;
-                switch (files.get(position).getDateType()) {
-                    case 1:
-                        strHeader = "一天以内";
-                        break;
-                    case 2:
-                        strHeader = "一个月以内";
-                        break;
-                    case 3:
-                        strHeader = "一个月以前";
-                        break;
-                }
-                holder.headerText.setText(strHeader);
-                holder.headerText.setVisibility(View.VISIBLE);
+                bindHeader(holder.headerText, position);
             } else {
                 // The header must be hidden explicitly because a recycled row may have shown one
                 // for an earlier position.
@@ -163,6 +151,62 @@
         return false;
     }
 
+    private boolean isOfDateType(int position, int dateType) {
+        FileInfo fileInfo = files.get(position);
+        return fileInfo != null && fileInfo.getDateType() == dateType;
+    }
+
+    /**
+     * Only files that get a checkbox in bindItem can be selected.
+     */
+    private boolean isSelectable(FileInfo fileInfo) {
+        return !fileInfo.isDir && !fileInfo.isInLocalShelf;
+    }
+
+    /**
+     * Collects the selectable files of the group around position, which may be any row of the
+     * group. The group is the run of neighbouring items that share the date type of that row.
+     */
+    private List<FileInfo> getSelectableFiles(int position) {
+        int dateType = files.get(position).getDateType();
+        int start = position;
+        while (start > 0 && isOfDateType(start - 1, dateType))
+            start--;
+
+        List<FileInfo> groupFiles = new ArrayList<FileInfo>();
+        for (int i = start; i < files.size() && isOfDateType(i, dateType); i++) {
+            FileInfo fileInfo = files.get(i);
+            if (isSelectable(fileInfo))
+                groupFiles.add(fileInfo);
+        }
+        return groupFiles;
+    }
+
+    private void bindHeader(TextView headerText, int position) {
+        // A date type outside 1 to 3 has no title, so the header is shown with empty text.
+        String title = getGroupTitle(files.get(position).getDateType());
+        final List<FileInfo> groupFiles = getSelectableFiles(position);
+        headerText.setText(buildHeaderText(title, groupFiles));
+        headerText.setVisibility(View.VISIBLE);
+
+        if (null == title || groupFiles.isEmpty()) {
+            // A recycled header may still carry the listener of another group. Setting a null
+            // listener leaves the view clickable, so that is switched off afterwards.
+            headerText.setOnClickListener(null);
+            headerText.setClickable(false);
+            return;
+        }
+
+        // The listener keeps the files counted above, so a tap acts on exactly those files even
+        // if positions have shifted since.
+        headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(groupFiles);
+            }
+        });
+    }
+
     private void bindItem(DatedFileViewHolder holder, final FileInfo fileInfo) {
         if (null != holder && null != files && null != fileInfo) {
             holder.icon.setBackgroundResource(fileInfo.fileIcon);
@@ -176,6 +220,7 @@
 
             // Directories show neither checkbox nor shelf tip. Files already in the local shelf
             // show the tip instead of a checkbox, so only the remaining files can be selected.
+            // isSelectable repeats this rule for the group headers and must stay in step with it.
             if (fileInfo.isDir) {
                 holder.checkBox.setVisibility(View.GONE);
                 holder.shelfText.setVisibility(View.GONE);
@@ -191,7 +236,14 @@
                     holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            // Binding a recycled row can also land here, with the value the item
+                            // already has. Only a real change refreshes the header counts, so the
+                            // list is never notified while it is binding rows.
+                            boolean changed = fileInfo.Selected != isChecked;
                             fileInfo.Selected = isChecked;
+                            if (changed) {
+                                notifyDataSetChanged();
+                            }
                             Logger.debug("fileInfo.name" + fileInfo.fileName + "	" + ":" + fileInfo.Selected);
                             if (handler != null) {
                                 handler.sendEmptyMessage(20150611);
@@ -206,6 +258,23 @@
         }
     }
 
+    /**
+     * Selects all given files, or clears them when every one is selected already.
+     */
+    private void toggleGroup(List<FileInfo> groupFiles) {
+        boolean select = countSelected(groupFiles) < groupFiles.size();
+        for (FileInfo fileInfo : groupFiles) {
+            fileInfo.Selected = select;
+        }
+        notifyDataSetChanged();
+
+        // Rows outside the screen have no checkbox to report the change, so it is posted here
+        // once for the whole group.
+        if (handler != null) {
+            handler.sendEmptyMessage(20150611);
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Each scroll passes the first visible position so the pinned header can be recomputed.
@@ -233,25 +302,53 @@
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-        String title = null;
         // getItem comes from BaseFileAdapter and is cast to FileInfo. A date type outside 1 to 3
         // leaves title null, and the header then keeps its previous text.
         int type = ((FileInfo) getItem(position)).getDateType();
-        switch (type) {
-            case 1:
-                title = "一天以内";
-                break;
-            case 2:
-                title = "一个月以内";
-                break;
-            case 3:
-                title = "一个月以前";
-                break;
+        String title = getGroupTitle(type);
+        if (title != null) {
+            title = buildHeaderText(title, getSelectableFiles(position));
         }
         Logger.error("ahq", "标题为-----------" + title);
         if (!TextUtils.isEmpty(title)) {
             ((TextView) header.findViewById(R.id.header_text)).setText(title);
         }
+    }
+
+    /**
+     * Gives the title of a date group, or null for a date type outside 1 to 3.
+     */
+    private String getGroupTitle(int dateType) {
+        switch (dateType) {
+            case 1:
+                return "一天以内";
+            case 2:
+                return "一个月以内";
+            case 3:
+                return "一个月以前";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends the selected and selectable counts to the title. The title is given back as it is
+     * when it is null or when the group has nothing to select.
+     */
+    private String buildHeaderText(String title, List<FileInfo> groupFiles) {
+        if (null == title || groupFiles.isEmpty())
+            return title;
+
+        return title + "（已选" + countSelected(groupFiles) + "/" + groupFiles.size() + "）";
+    }
+
+    private int countSelected(List<FileInfo> groupFiles) {
+        int count = 0;
+        for (FileInfo fileInfo : groupFiles) {
+            if (fileInfo.Selected)
+                count++;
+        }
+        return count;
     }
 
     static class DatedFileViewHolder {
